Replacing parts of a DBScrollTable after it is built leaves it inconsistent. After setDBTable, the viewport still shows the old table, but getDBTable, getDataSource and the empty-list message already follow the new, unbound one. Replacement navigation actions passed to setDBNavigationActions know neither the data source, the table nor the module panel. Calling setDataSource a second time registers the pane's listeners twice.

Replacing the table or the actions at any time should leave one consistent pane. The shown table, the table the pane reports and the table the actions drive should always be the same, bound to the current data.

Today the pane ties its parts together only in two places: jbInit puts the table into the viewport, and setDataSource opens the data source and hands it to the table and to the navigation actions. The two setters, setDBTable and setDBNavigationActions, only overwrite a field. The javadoc on setDBTable admits this: replacing the table later changes what getDBTable and setDataSource use, but not what is shown. That is a trap, not a feature, because the rest of the pane already reads through the field.

Take the common case: a pane is built, setDataSource(ds) is called, and then setDBTable(t2) is called. Today the viewport still shows the old table, filled with the rows of ds. getDBTable() returns t2, which has no data source. getDataSource() goes through dBTable, so it returns t2's source, probably null. The viewport's paintComponent calls getDataSource() too, so the "no items" message stops being painted, even if ds is empty. The navigation actions still point at the old table. Someone holding getDBTable() would act on an invisible table. Three views of "the table" diverge.

setDBNavigationActions has the same gap. The actions are what toolbars are built from: callers create a DBNavigationToolBar from getDBNavigationActions() right after setDataSource. If a caller swaps in its own actions object, that object never gets setDataSource, setDBTable or the module panel. It stays unbound until setDataSource is called again. That call would reopen the data source as a side effect, which is a poor way to rewire actions.

The third weakness sits in setDataSource itself. Every call does dBTable.addFocusListener(this) and dataSource.addFilterListener(fp). AWT listener lists accept duplicates, so binding the same source twice registers the pane twice on the table. The filter panel is probably also registered twice with the data source and would then be notified twice per filter change. Since rebinding is exactly what a swap has to do, these registrations have to become repeatable.

I want one rule: after any of the three setters, the shown table, getDBTable() and the table in dbna are the same object, bound to the current data source. The alternative the existing comment hints at is to keep setDBTable construction-only and document it harder. But the public setter exists and callers may use it. The mouse handler already calls getDBTable() at click time, and the paint code calls getDataSource() at paint time. That code already assumes the field and the screen agree.

setDBTable has to keep working inside the constructor. DBScrollTable(DBTable) calls it before jbInit, when the viewport is still empty. So the swap happens only if the old table is actually the viewport's view. If view.getView() != oldTable, or either table is null, or the same table is passed again, only the field changes, as today. The constructor path stays identical, and the constructor javadoc stays true. A null table keeps today's behaviour too; I do not want to invent semantics for it.

When a swap does happen, the new table goes in with view.setView. JViewport holds a single view, and setView replaces it and revalidates. The data source is read from the old table before the view is replaced. If there is one, it is handed to the new table with the same DBTable.setDataSource call that setDataSource uses. It is not opened again, since it was opened when it was bound. The actions are rebound to the source and to the new table. The pane's focus listener moves from the old table to the new one; I remove it first so a table already bound by hand does not get it twice. If the old table had focus, the new one asks for it, because removing a component from the hierarchy drops focus. The old table keeps its data source; I only detach the pane's own listener.

setDBNavigationActions gets the same treatment. The new actions are bound to getDataSource() and to the current table, if there is a source. The module panel is carried over from the old actions, but only when the new actions have none and the old ones had one, so a panel a caller set deliberately is never overwritten. This is a visible difference: getModulePanel() now returns the previous panel after such a swap, where it probably returned null before. I accept that, since the point is that a replacement is usable at once. Passing null or the same object only assigns the field, as today.

Both setters and setDataSource need the same "give these actions this source and the current table" step. So I factor out one small helper that calls setDataSource and then setDBTable on the given actions, in the order setDataSource already uses. In setDataSource, the focus listener is removed before it is added, so repeated calls leave one registration.

For the filter panel I keep a reference to the data source fp was last registered with, and skip registration when the same source comes again. This only covers binding the same source again, A then A. With A, B, A the panel is registered with A a second time. Keeping a list of every source ever bound would keep old sources alive for the life of the pane, and there is no removal call in use here to undo the old registration. The open-before-bind ordering stays: if open() throws, nothing is bound, and the comment saying so remains true. A repaint of the viewport at the end makes the "no items" message follow the new source immediately.

Example: build a pane with a source of 3 rows, then call setDBTable(t2). Today getDBTable().getRowCount() is probably 0, because t2 has no model, while the screen shows 3 rows of the old table. With the new lines, the viewport shows t2, t2.getDataSource() is the same source, getDBTable().getRowCount() is 3, and dbna drives t2. Second example: setDataSource(ds) twice. Today the table has the pane as a focus listener twice and fp is registered with ds twice. Afterwards both are registered once, while ds.open() is still called on each call as before.

Callers that only construct, call setDataSource once and read getDBNavigationActions() or getDBTable() see the same results as today: the same order of calls on the actions, one focus listener, one filter registration. The existing checks on getRowCount keep passing.

A test should pin down the swap after binding. It should check that st.getViewport().getView() is the new table, that the new table reports the source's row count, and that navigation actions built before the swap now move the new table's selection. It should also check that a table passed to the constructor is the shown one, that replaced actions inherit the module panel and the current source, and that calling setDataSource twice with one source leaves a single focus listener on the table.

@@ -2,7 +2,9 @@
  * Wraps a DBTable in a scroll pane whose custom viewport can freeze scrolling globally and paints
  * a localized "no items" message over an empty data source. setDataSource opens the data source
  * and wires it into the table, the navigation actions and the filter panel. The actions also
- * receive the table, so navigation commands act on what is shown. A click on the viewport hands
+ * receive the table, so navigation commands act on what is shown. Replacing the table or the
+ * navigation actions later keeps these bindings: the new part takes over the current data source,
+ * so the shown table, getDBTable and the actions always agree. A click on the viewport hands
  * focus to the table when edit mode may start.
  */
 package cz.solrero.db.ui;
@@ -69,14 +71,30 @@
 
     FilterPanel fp = new FilterPanel();
 
-
-    /**
-     * The table is placed in the viewport only in jbInit; replacing it later changes what
-     * getDBTable and setDataSource use, not what is shown.
+    /**
+     * Data source the filter panel was last registered with, so that binding the same source
+     * again does not register the panel a second time.
+     */
+    DataSource filterSource = null;
+
+
+    /**
+     * Replaces the table. While the constructor runs, before jbInit, only the field is set, so
+     * jbInit puts the given table into the viewport. Once a table is shown, the new table takes
+     * its place in the viewport and takes over the current data source, the navigation actions
+     * and the focus listener, so that the table shown, getDBTable and the navigation commands
+     * stay one and the same table.
      */
     public void setDBTable(DBTable dBTable)
     {
+        DBTable oldTable = this.dBTable;
         this.dBTable = dBTable;
+        if (oldTable == dBTable || oldTable == null || dBTable == null || view.getView() != oldTable)
+        {
+            // Nothing is shown yet or there is nothing to swap; only the field changes.
+            return;
+        }
+        replaceShownTable(oldTable, dBTable);
     }
 
     public DBTable getDBTable()
@@ -89,9 +107,28 @@
         return dbna;
     }
 
+    /**
+     * Replaces the navigation actions. The new actions are bound to the current data source and
+     * table right away and take over the module panel unless they already have one, so a toolbar
+     * built on them works without setting the data source again.
+     */
     public void setDBNavigationActions(DBNavigationActions db)
     {
+        DBNavigationActions old = dbna;
         dbna = db;
+        if (db == null || db == old)
+        {
+            return;
+        }
+        if (old != null && db.getModulePanel() == null && old.getModulePanel() != null)
+        {
+            db.setModulePanel(old.getModulePanel());
+        }
+        DataSource dataSource = getDataSource();
+        if (dataSource != null)
+        {
+            bindActions(db, dataSource);
+        }
     }
 
 
@@ -160,10 +197,19 @@
         // open; if open throws, nothing is bound.
         dataSource.open();
         dBTable.setDataSource(dataSource);
-        dbna.setDataSource(dataSource);
-        dbna.setDBTable(dBTable);
+        bindActions(dbna, dataSource);
+        // Removing first keeps a single registration when a data source is set again.
+        dBTable.removeFocusListener(this);
         dBTable.addFocusListener(this);
-        dataSource.addFilterListener(fp);
+        // Only a repeated bind of the same source is skipped; a source bound earlier and then
+        // bound again after another one registers the panel again.
+        if (dataSource != filterSource)
+        {
+            dataSource.addFilterListener(fp);
+            filterSource = dataSource;
+        }
+        // The "no items" message depends on the data source, so it is painted anew.
+        view.repaint();
     }
 
     public DataSource getDataSource()
@@ -171,6 +217,41 @@
         return dBTable.getDataSource();
     }
 
+    /**
+     * Hands the data source and the current table to the given navigation actions, in the same
+     * order as setDataSource always did.
+     */
+    private void bindActions(DBNavigationActions actions, DataSource dataSource)
+    {
+        actions.setDataSource(dataSource);
+        actions.setDBTable(dBTable);
+    }
+
+    /**
+     * Shows newTable in the viewport in place of oldTable and moves this pane's bindings over to
+     * it. The old table keeps its data source but no longer reports focus to this pane.
+     */
+    private void replaceShownTable(DBTable oldTable, DBTable newTable)
+    {
+        boolean hadFocus = oldTable.isFocusOwner();
+        DataSource dataSource = oldTable.getDataSource();
+        oldTable.removeFocusListener(this);
+        view.setView(newTable);
+        if (dataSource != null)
+        {
+            // The data source was opened when it was bound, so it is only handed over here.
+            newTable.setDataSource(dataSource);
+            bindActions(dbna, dataSource);
+            newTable.removeFocusListener(this);
+            newTable.addFocusListener(this);
+        }
+        if (hadFocus)
+        {
+            newTable.requestFocusInWindow();
+        }
+        view.repaint();
+    }
+
     public void setModulePanel(ModulePanel panel)
     {
         dbna.setModulePanel(panel);
